WeChat login on the login screen fails silently in most cases. A network failure does nothing, and a 500 reply whose msg is neither the bind-phone object nor "没有设置密码" is dropped. A reply without an "error" field, or one that cannot be parsed, ends in a stack trace only. There is no progress indicator while the request runs. The user is left tapping the WeChat icon again and again, and every tap starts another authorization. The WeChat route should give the same feedback as the password login. Every outcome should end either in navigation or in a visible message.

The WeChat route has two steps. Tapping img_weixin asks the UMeng share API for the WeChat user info, and umAuthListener.onComplete then hands the returned map to ThirdPartyLogin. That method posts the uid as wechat_key and reacts to the reply. The password route goes through MyStringCallback, which shows a progress dialog for id 1 in onBefore and cancels it in onAfter, and which toasts "onError:" plus the exception message in onError. The WeChat request uses its own anonymous StringCallback instead. There onBefore and onAfter only call super, and onError has an empty body. A WeChat login with no connection, or with a server that times out, therefore ends with nothing on screen at all.

The reply handling has the same gaps. For status 500 the code checks whether msg is an object whose inner status is 3, and otherwise whether msg equals "没有设置密码". Any other 500 reply matches neither branch, and the user sees nothing. A reply like {"status":500,"msg":"账号已冻结"} shows nothing today. If msg is an object with no inner status, getJSONObject("msg").getInt("status") throws. The catch block only prints the stack trace, so that case is silent as well. For any other status the code calls Jobj.getString("error"). Its own comment admits that a missing field throws and ends in the same catch. A reply of {"status":400,"msg":"参数错误"} with no error field is silent today.

So the fix belongs in the WeChat callback and the 500 branch. The target is plain: every path out of onResponse and onError either starts an activity or shows a toast, and a progress dialog is up while the request is running.

For the dialog and the error toast I follow MyStringCallback exactly. onBefore posts ProgressDialogUtils.Show with the http_start string through runOnUiThread. onAfter posts ProgressDialogUtils.Cancel the same way. onError prints the stack trace and toasts "onError:" plus the message. I could route the WeChat request through MyStringCallback with a new id instead. That would mean adding a case to its onBefore, onAfter and onResponse switches and carrying the uid into it, and MyStringCallback has no field for the uid. Keeping the anonymous callback, with the same bodies the password route already uses, is smaller and keeps data in scope for the intents. The callback keeps its super calls.

ThirdPartyLogin already calls MyActyManager.getInstance().setCurrentActivity(this) before it sends the request. The dialog helper probably attaches to that current activity, so showing the dialog in onBefore should land on this screen. That still has to be checked on a device. It is the same order the password path relies on, since the activity is current when it sends.

In the 500 branch I read msg once with optJSONObject and keep the result in a local. If it is non-null and its optInt("status") is 3, the bind-phone screen opens as before. optInt returns 0 for a missing inner status, so an object without one no longer throws and falls through. The "没有设置密码" check now runs only when msg is not an object, and it compares with optString. It still matches the same replies as before: a plain string msg with that exact text. Everything else in the 500 branch becomes a toast of the http_500 string followed by optString("msg"). That is the same pairing ParserALLJson uses for its non-200 case, so the wording stays consistent across the screen. With the example above, {"status":500,"msg":"账号已冻结"} now shows the http_500 text followed by "账号已冻结" and does not stay quiet.

For the remaining statuses I read optString("error"). If that is empty I fall back to the http_500 text plus optString("msg"). A reply that does carry an error field toasts exactly what it toasts today. The {"status":400,"msg":"参数错误"} reply now toasts the http_500 text followed by "参数错误" and no longer throws. I keep getInt("status") strict. A reply without a status is malformed, and the catch handles it. In the catch I add Logger.e and a toast of "WORKTYPE_JSONException", copying what LoginParseJson does for the password route. A garbled WeChat reply then looks the same to the user as a garbled password reply.

Upstream of the request, onComplete passes the map straight through. ThirdPartyLogin posts "" + data.get("uid"), so a missing uid goes to the server as the literal text "null". That is not a usable authorization result. The reply to it is unpredictable, and it would be reported as if it were the user's WeChat account. I stop in onComplete when data is null or its uid is empty, and show the same "Authorize fail" toast that onError already shows. With that guard in place, the "" + data.get("uid") calls in ThirdPartyLogin and in the two intents always get a real value. I keep those expressions as they are, and I rewrite the comment that explains the "null" fallback, because that fallback no longer happens.

The click handler has its own ordering problem. The UMShareConfig with isNeedAuthOnGetUserInfo(true) is set after getPlatformInfo has already been issued. The first tap therefore runs under whatever config was in place before, and the setting only takes effect from the second tap on. I move the config block ahead of the getPlatformInfo call and keep the same UMShareAPI.get(LoginActivity.this).setShareConfig(config) call. The explanatory comment changes to match.

The same handler has no repeat guard. The verification button already uses isRepeatClickUtils.isRepeatClickUtils() to ignore rapid second clicks. Now that a WeChat tap leads to a network round trip with a dialog, a double tap would start two authorizations and two login posts, and could open MainActivity twice. I add the same guard at the top of the WeChat click and return early on a repeat. That stays within the purpose of making one tap give one clear outcome.

Some things stay as they are. The success path still stores msg as the token, opens MainActivity, toasts "登录成功" and finishes through ActivityCollector. The intents still carry the uid under the same "uid" extra. The endpoint and its parameters are unchanged. The password route and the company-info request are not touched. The inline comment at the top of ThirdPartyLogin describes its outcomes, so I extend it to cover the new toasts and the dialog.

One edge case is msg arriving as an object with status 3 alongside an "error" field. That case is a 500 reply, so only the 500 branch applies, and it still opens WechatBindPhoneActivity. Another is a 500 reply with no msg at all. optJSONObject returns null, optString returns "", and the user sees the bare http_500 text. Before, that reply ended in a silent JSONException from getString. A third is a network error. onError toasts, and the library still calls onAfter, so the dialog is cancelled. That mirrors the password route, which depends on the same onAfter behaviour.

A test of this screen should pin down several outcomes. A 500 reply with an unknown string msg must produce a toast and start no activity. A 500 reply whose msg object has status 3 must still open the bind-phone screen. The exact "没有设置密码" string must still open the set-password screen. A 400 reply without an error field must toast the fallback text and must not throw. An authorization result without a uid must never reach the network. The existing password-login test under the account jobs should pass unchanged, because none of the password path moves.

@@ -130,14 +130,19 @@
         img_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks UMeng for the WeChat user info, with umAuthListener receiving the result.
-                // The share config requiring authorization on user-info requests is set only after
-                // this request has been issued.
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-
+                // A repeated click is ignored, so one tap starts one authorization and one login
+                // request.
+                if (isRepeatClickUtils.isRepeatClickUtils()) {
+                    return;
+                }
+                // The share config requiring authorization on user-info requests is set before
+                // the request is issued, so it already applies to the first tap.
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo(true);
                 UMShareAPI.get(LoginActivity.this).setShareConfig(config);
+
+                // Asks UMeng for the WeChat user info, with umAuthListener receiving the result.
+                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
             }
         });
 
@@ -177,6 +182,13 @@
         public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> data) {
             LogUtils.e(share_media.toString());
 
+            // Without a uid the authorization result is unusable; it is reported like a failed
+            // authorization instead of being posted to the server.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 只记录键名，值中含有授权令牌
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 LogUtils.e("" + "Key = " + entry.getKey());
@@ -202,15 +214,16 @@
      */
     private void ThirdPartyLogin(SHARE_MEDIA share_media, final Map<String, String> data) {
         // Marks this activity as current in MyActyManager, then acts only for the WEIXIN platform
-        // by posting the uid as wechat_key. Status 200 stores msg as the token, opens MainActivity
-        // and finishes this screen through ActivityCollector. Status 500 opens
+        // by posting the uid as wechat_key. A progress dialog is shown while the request runs, and
+        // a network error toasts its message. Status 200 stores msg as the token, opens
+        // MainActivity and finishes this screen through ActivityCollector. Status 500 opens
         // WechatBindPhoneActivity when msg is an object whose status is 3. It opens
         // SettingPswActivity when msg is the string "没有设置密码" (no password set). Both carry the uid
-        // along.
+        // along. Every other reply, including an unparsable one, ends in a toast.
         MyActyManager.getInstance().setCurrentActivity(this);
         if (share_media.toString().equals("WEIXIN")) {
 
-            // "" + data.get("uid") turns a missing uid into the text "null" instead of throwing.
+            // onComplete only calls this with a non-empty uid, so "" + data.get("uid") is the uid.
             OkHttpUtils.post().url("https://api.shop.example/weChatLogin")
                     .addParams("wechat_key", "" + data.get("uid"))
                     .addParams("access_key", "YOUR_ACCESS_KEY")
@@ -218,18 +231,29 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogUtils.Show(getResources().getString(R.string.http_start));
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    e.printStackTrace();
+                    ToastUtils.showShortToast("onError:" + e.getMessage());
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogUtils.Cancel();
+                        }
+                    });
                 }
 
                 @Override
@@ -243,26 +267,35 @@
                             ToastUtils.showShortToast("登录成功");
                             ActivityCollector.finishSingleActivity(LoginActivity.this);
                         } else if (Jobj.getInt("status") == 500) {
-                            // optJSONObject returns null when msg is a plain string, so a string
-                            // msg skips this branch without an exception and goes on to the text
-                            // comparison below.
-                            if (Jobj.optJSONObject("msg") != null && Jobj.getJSONObject("msg").getInt("status") == 3) {
+                            // msg is either an object carrying its own status or a plain string.
+                            // optJSONObject returns null for a string, and optInt reads a missing
+                            // inner status as 0, so neither case throws.
+                            JSONObject msgObj = Jobj.optJSONObject("msg");
+                            if (msgObj != null && msgObj.optInt("status") == 3) {
                                 Intent intent = new Intent(LoginActivity.this, WechatBindPhoneActivity.class);
                                 intent.putExtra("uid", "" + data.get("uid"));
                                 startActivity(intent);
-                            } else if (Jobj.getString("msg").equals("没有设置密码")) {
+                            } else if (msgObj == null && "没有设置密码".equals(Jobj.optString("msg"))) {
                                 Intent intent = new Intent(LoginActivity.this, SettingPswActivity.class);
                                 intent.putExtra("uid", "" + data.get("uid"));
                                 startActivity(intent);
+                            } else {
+                                // Any other 500 reply is shown to the user rather than dropped.
+                                ToastUtils.showShortToast(getResources().getString(R.string.http_500) + Jobj.optString("msg"));
                             }
                         } else {
-                            // Any status other than 200 or 500 is expected to carry an "error"
-                            // field. If it is absent, getString throws, and the catch below only
-                            // prints the stack trace.
-                            ToastUtils.showShortToast(Jobj.getString("error"));
+                            // Any status other than 200 or 500 toasts its "error" field. When that
+                            // field is absent, the http_500 text followed by msg is shown instead.
+                            String error = Jobj.optString("error");
+                            if (TextUtils.isEmpty(error)) {
+                                error = getResources().getString(R.string.http_500) + Jobj.optString("msg");
+                            }
+                            ToastUtils.showShortToast(error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.e(e, "JSONException");
+                        ToastUtils.showShortToast("WORKTYPE_JSONException");
                     }
                 }
             });
